Calling login again while the link is still being opened achieves nothing today: the new credentials are dropped with a logged warning, and the listener passed with them is never told anything. Someone who corrects a mistyped password during a slow connect is still logged in with the old one, or left waiting forever.

The most recent login made before the link comes up should be the one that counts. Every listener handed over in the meantime must hear an outcome: the ones that were replaced get a login failure, and a listener that is reused must not be failed for its own earlier attempt.

While the link is opening, login does one thing: it writes the warning "Unexpected login call when in state connecting" and returns. The credentials and the listener it receives go nowhere. The caller gets no exception and no callback, so from outside, the call looks accepted and then simply never finishes. That silence is the real defect, more than the fact that the second attempt is ignored.

There is no technical need to refuse the call. The credentials matter only in onConnected, where encodeConnect turns authParams into the connect frame. Until then they are just a held value, and the same is true of callback, which is first used when it is passed to AuthenticatingState or when a failure is reported. A later login can therefore swap both, and the link already being opened serves the new attempt as well as it would have served the old one. I do not need to touch the transport at all.

Take a login with user=a and listener A, followed by one with user=b and listener B, and then onConnected. Under the present lines the frame is built from user=a, AuthenticatingState gets A, and B hears nothing. Under the new lines the frame is built from user=b, AuthenticatingState gets B, and A receives onLoginFailed with CONNECTION_ERROR. If the link closes instead, today only A is told the reason; afterwards A and then B are both told that same reason.

The obvious smaller fix is to keep the first login and fail the second listener on the spot. That ends the silence, but it still logs the user in with credentials they have already corrected, and it forces the application to wait for a failed authentication before trying again. Letting the latest login win matches what the person making the call means by it, so I prefer that.

The timing of the bad news to a replaced listener needs some care. Failing it directly inside login is tempting, but a listener that answers a failure by logging in again would then replace the newer one, which might do the same in turn, and two such listeners would call each other without end. So I collect replaced listeners and tell them only when the link question is decided. By then stateContext.state already points at another state, so a retry from a listener probably lands there and not here; if it reaches this object anyway, it is refused with the existing warning.

An application will often pass the same listener object both times. It must not be told that it failed and then, a moment later, that it is logged in. For that reason the incoming listener is taken out of the replaced set whenever it becomes the current one, which also covers the sequence A, B, A: only B is failed as replaced. The set is a LinkedHashSet, so each listener is held once and they are told in the order they were last replaced. It compares with equals, which for ordinary listener objects is probably identity.

Threads matter more than before, because the two fields are no longer final. Login probably arrives on an application thread while the connected and failure notifications come from the transport. The frame and the new state must never mix the credentials of one login with the listener of another. I guard the swap with the object's monitor and have a settled flag that is raised under the same monitor. Once it is raised, login changes nothing, so the fields can be read afterwards without holding the lock, and no listener is ever called with the lock held.

On success the flag goes up before AuthenticatingState is created, since its constructor takes the callback. Replaced listeners are told after sendData, so whatever they do cannot delay the frame. On failure I raise the flag at the end, immediately before reporting. A login that slips in between the state change and that moment is still accepted here and is then told about the failure, which is better than being dropped. A login that comes after the flag is up still gets the existing warning and nothing more; that narrow window is no worse than now.

The code given to replaced listeners on success is not perfect. The link did come up, so CONNECTION_ERROR describes their situation only loosely. It is already what onConnectionFailed reports when it has no better reason. ErrorCode may contain something closer, which still has to be checked, but a new value could surprise applications that switch on the existing ones, so I stay with this one.

The constructor keeps its parameters, so DisconnectedState, which creates this state with the session and the state context, is unaffected. Someone who logs in once gets the same frame and the same single callback as before, because the replaced set is then empty. What a caller does notice is that a second login now takes effect, that the first listener may be failed, and that the warning disappears for that case. The comment at the top says login is only logged, which stops being true, so it has to be reworded.

A test should use a recording transport and listeners. It should pin that a second login before onConnected decides the encoded credentials and the listener handed on, and that the first listener gets exactly one failure, after the frame is sent. It should also cover both failure notifications with two listeners, the same listener passed twice getting a single outcome, the A, B, A sequence, and a login after onConnected leaving everything untouched.

@@ -3,13 +3,17 @@
  * login credentials and client listener until then. When onConnected arrives it switches to
  * AuthenticatingState and sends a connect frame built from those credentials and the session's
  * protocol list. If the link closes or cannot be opened it returns to DisconnectedState and
- * reports onLoginFailed. Login and server connect replies are only logged here, since no connect
+ * reports onLoginFailed. A further login made while the link is still being opened replaces the
+ * held credentials and listener; the listeners it replaces are told onLoginFailed as soon as the
+ * link has come up or failed. Server connect replies are only logged here, since no connect
  * message has been sent yet.
  */
 package gfp.protocol;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.melvanix.gfp.client.ClientListener;
 import com.melvanix.gfp.client.ErrorCode;
@@ -21,11 +25,19 @@
 
     private final StateContext stateContext;
     /**
-     * Credentials given to login; they become the key/value map of the connect frame, so keys and
-     * values must be Strings because MessageEncoder casts them.
+     * Credentials given to the latest login; they become the key/value map of the connect frame, so
+     * keys and values must be Strings because MessageEncoder casts them.
      */
-    private final Map authParams;
-    private final ClientListener callback;
+    private Map authParams;
+    /** Listener given to the latest login. */
+    private ClientListener callback;
+    /** Listeners of logins that were replaced by a later one, in the order they were replaced. */
+    private final Set<ClientListener> superseded = new LinkedHashSet<ClientListener>();
+    /**
+     * True once the link has come up or failed. From then on login no longer changes the fields
+     * above, so they can be read without holding the lock.
+     */
+    private boolean settled;
 
     public ConnectingState(GfpConnection session, StateContext stateContext,
             Map authParams, ClientListener callback) {
@@ -37,6 +49,21 @@
 
     @SuppressWarnings("rawtypes")
     public void login(Map credentials, ClientListener callback) {
+        synchronized (this) {
+            if (!settled) {
+                // The link is already being opened, so only what is sent over it changes. The
+                // replaced listener is told later, not here, so that one which logs in again on
+                // failure cannot push out the newer login.
+                superseded.add(this.callback);
+                // a listener that is used again must only hear the outcome of its latest login
+                superseded.remove(callback);
+                this.authParams = credentials;
+                this.callback = callback;
+                if (session.log.isDebugEnabled())
+                    session.log.debug("New login while connecting, replacing the pending one");
+                return;
+            }
+        }
         session.log.warn("Unexpected login call when in state connecting");
     }
 
@@ -62,6 +89,8 @@
     }
 
     public void onConnected() {
+        // From here on the listener and the credentials used below belong to the same login.
+        settle();
         stateContext.state = new AuthenticatingState(session, stateContext,
                 callback);
         // authenticate start {
@@ -77,6 +106,7 @@
                 session.protocols.values());
         this.session.transport.sendData(this.session, encoded);
         // } authenticate stop
+        failSuperseded(ErrorCode.CONNECTION_ERROR);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +118,7 @@
         for (StreamListener serviceListener : (Collection<StreamListener>) session.services.values()) {
             serviceListener.onClose();
         }
-        callback.onLoginFailed(reason);
+        failPendingLogins(reason);
     }
     
     public void onConnectionFailed() {
@@ -97,7 +127,25 @@
             session.log.debug("Connection failed.");
         // No reason comes with this notification, so CONNECTION_ERROR is reported; unlike
         // onDisconnected, service listeners are not told to close.
-        callback.onLoginFailed(ErrorCode.CONNECTION_ERROR);
+        failPendingLogins(ErrorCode.CONNECTION_ERROR);
+    }
+
+    private synchronized void settle() {
+        settled = true;
+    }
+
+    /** Reports the failure to every listener that logged in while connecting, the latest one last. */
+    private void failPendingLogins(ErrorCode reason) {
+        settle();
+        failSuperseded(reason);
+        callback.onLoginFailed(reason);
+    }
+
+    /** Must only be called after settle, when the set can no longer change. */
+    private void failSuperseded(ErrorCode reason) {
+        for (ClientListener listener : superseded) {
+            listener.onLoginFailed(reason);
+        }
     }
     
 }
